The list only switches to its empty view on a full data-set change. When an adapter reports removed or inserted items, the screen can show a blank list instead of the empty message. Wrapping adapters that report in item ranges are affected too. The empty view also stays out of sync until some later notification, even when it is set after the adapter. Switching adapters through swapAdapter leaves the observer on the old adapter.

The empty state should follow every change in item count and apply as soon as the empty view is set. When the list empties mid-drag, the hidden action buttons should come back.

Today the empty-state logic sits inside the anonymous AdapterDataObserver held in emptyObserver, and only onChanged is overridden. Its own comment admits that item-range notifications do not refresh the empty state and points callers at updateEmptyState. In practice an adapter that removes its last row with notifyItemRemoved keeps this view VISIBLE with nothing in it, and the empty view stays GONE. The user sees a blank area instead of the message. Adding the first item with notifyItemInserted has the mirror problem: the list stays GONE while the empty view stays up.

This matters beyond hand-written adapters. Several screens hand this view a wrapped adapter, for example one created by an expandable item manager. Such wrappers translate child changes into range notifications. A collapse, an expand or a swipe-to-delete that empties the list therefore never reaches onChanged. Asking every caller to remember updateEmptyState after each mutation is exactly the awkwardness the comment describes, and it is easy to forget.

The fix I want is for the observer to react to every notification that can change the item count. Only inserted and removed ranges do that, besides the full onChanged. A changed range or a moved range leaves getItemCount as it was, so re-evaluating on those would only repeat visibility calls that are already in place. I therefore override onItemRangeInserted and onItemRangeRemoved. Together with onChanged, they delegate to one private method, applyEmptyState. The library's payload variant of onItemRangeChanged funnels into the plain one, which does not touch the count anyway, so I leave both alone.

Moving the body out of the anonymous class into applyEmptyState also lets updateEmptyState call the real logic rather than reach into the observer's onChanged. updateEmptyState keeps its name and public signature, because callers elsewhere may still use it. Its behaviour is the same as before, except that a count of zero now also stops any scroll in progress.

The second gap is ordering. showEmptyView and setEmptyView only assign the field, and the showEmptyView javadoc says so: visibility changes only on the next observer run. setAdapter does run the check once, but only if the empty view already exists. One screen calls setAdapter on the grid and then showEmptyView. At setAdapter time emptyView is still null, so the check does nothing. showEmptyView then stores the view without applying anything, and an empty grid stays blank until the adapter happens to notify. The ToDo visit screen follows the same order. Other screens set the empty view first and the adapter second, and those already work.

So setting the empty view should apply the current state at once. showEmptyView and setEmptyView duplicate the icon lookup and the assignment, so I fold both into one private helper, attachEmptyView. It makes the icon visible, stores the view and calls applyEmptyState. showEmptyView keeps its message handling in front of it. When no adapter is attached yet, applyEmptyState still returns without touching anything, because of the existing null checks. Screens that set the empty view before the adapter see no difference until setAdapter runs its own check.

There is a smaller edge inside attachEmptyView: a second call with a different group. The old group could be left VISIBLE next to the new one, because nothing would ever hide it again once the field points elsewhere. So when a different empty view replaces an existing one, I set the old one to GONE first. Passing the same group again skips that step, so repeated showEmptyView calls that only update the message do not flicker.

The third gap is swapAdapter. RecyclerView offers it as a public alternative to setAdapter, and as far as I know the library routes it internally without going through the overridable setAdapter. A caller that swaps adapters today leaves emptyObserver registered on the old adapter and never registers it on the new one. The old adapter keeps toggling this view's empty state. That is the exact situation the comment in setAdapter warns about. I override swapAdapter with the same order as setAdapter: unregister from observedAdapter, call super, register on the new adapter, then check once. To avoid writing that sequence twice, I split it into releaseObservedAdapter and observeAdapter. The observedAdapter comment now names both entry points.

The last piece concerns the action buttons. The class hides them while the list is dragged and shows them again once scrolling stops. If the last item disappears while a drag is still in progress, applyEmptyState sets this view to GONE. It then becomes doubtful whether the scroll state ever returns to idle through touch handling. The empty screen is where an add button matters most, and it could stay hidden. Before making the list GONE, I call stopScroll. That RecyclerView method moves the scroll state to idle and reports it through onScrollStateChanged, which brings the buttons back. When the list is already idle, the state does not change and nothing is reported, so the common path stays quiet. I considered showing the buttons directly from applyEmptyState instead. That would duplicate the idle handling and could fight a fling that is still running, so stopping the scroll is the more honest signal.

I considered making the observer recompute on every possible callback to be safe, including moves and changes. It adds noise and no correctness, since only the count decides the state. I also considered tracking the last applied state so visibility is only touched on transitions. setVisibility on an unchanged value is already cheap, and the extra field would add state that can drift from the views. I left that out.

Two examples show the difference. Take an adapter with one item, attached after the empty view, that calls notifyItemRemoved(0). With the present lines, onItemRangeRemoved is the library's empty default. This view stays VISIBLE and the empty view stays GONE. With the new lines, applyEmptyState reads a count of 0, calls stopScroll, sets the empty view VISIBLE and this view GONE. Now take a grid that calls setAdapter with an adapter of 0 items and then showEmptyView. Today nothing changes after showEmptyView, and the grid remains VISIBLE and blank. Afterwards, attachEmptyView calls applyEmptyState, which finds an adapter with 0 items. The empty view becomes VISIBLE and the grid GONE immediately.

Callers notice three things. The empty view now appears or disappears on item inserts and removals. Setting the empty view after the adapter takes effect at once. swapAdapter now keeps the empty state wired to the new adapter. Nothing a caller passes today stops compiling, and the public methods keep their names and parameters. setAdapter with null still unregisters and leaves both views as they are, because applyEmptyState returns early without an adapter. The header comment and the javadocs on showEmptyView and the observer need rewording so they no longer claim the old limits.

A test should pin down several cases. Removing the only item through notifyItemRemoved shows the empty view, and inserting one through notifyItemInserted hides it. showEmptyView after setAdapter with an empty adapter shows the empty view right away. Replacing the empty view hides the previous one. After swapAdapter, notifications from the old adapter no longer change visibility and notifications from the new one do. A further case should empty the list while the scroll state is dragging and check that onScrollStateChanged receives the idle state.

@@ -1,9 +1,10 @@
 /*
  * A recycler view that swaps itself with an empty view whenever its adapter reports zero items,
  * and hides or shows optional action buttons while the list is dragged. setAdapter moves a single
- * data observer from the old adapter to the new one. The observer toggles the visibility of this
- * view and the empty view. It does nothing until the empty view is set through setEmptyView or
- * showEmptyView.
+ * data observer from the old adapter to the new one, and swapAdapter does the same. The observer
+ * toggles the visibility of this view and the empty view whenever the adapter reports a full change
+ * or inserted or removed items. It does nothing until the empty view is set through setEmptyView or
+ * showEmptyView; setting the empty view applies the current state at once.
  */
 package co.galnotor.shark.ui.views;
 
@@ -25,29 +26,29 @@
 public class SharkRecyclerView extends RecyclerView {
     private View emptyView;
     /**
-     * Remembered so that setAdapter can unregister the observer from the adapter it replaces.
+     * Remembered so that setAdapter and swapAdapter can unregister the observer from the adapter
+     * they replace.
      */
     private Adapter observedAdapter;
     /**
-     * Only onChanged is overridden, so item-range notifications do not refresh the empty state;
-     * updateEmptyState covers those cases.
+     * Every notification that can change the item count re-evaluates the empty state, so adapters
+     * that only report item ranges (including wrapping adapters) keep the empty view in sync.
+     * Changed and moved ranges leave the count as it is and are not observed.
      */
     private RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            Adapter adapter = getAdapter();
-            // Does nothing until both an adapter and an empty view exist.
-            if(adapter != null && emptyView != null) {
-                // A count of zero shows the empty view and hides the list; any other count does
-                // the reverse.
-                if(adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    setVisibility(View.VISIBLE);
-                }
-            }
+            applyEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            applyEmptyState();
         }
     };
 
@@ -59,19 +60,47 @@
     }
 
     public void updateEmptyState() {
-        emptyObserver.onChanged();
+        applyEmptyState();
+    }
+
+    private void applyEmptyState() {
+        Adapter adapter = getAdapter();
+        // Does nothing until both an adapter and an empty view exist.
+        if(adapter != null && emptyView != null) {
+            // A count of zero shows the empty view and hides the list; any other count does
+            // the reverse.
+            if(adapter.getItemCount() == 0) {
+                // A drag cut short by the list disappearing would otherwise leave the action
+                // buttons hidden; stopping the scroll reports the idle state and shows them again.
+                stopScroll();
+                emptyView.setVisibility(View.VISIBLE);
+                setVisibility(View.GONE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+                setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
-     * Expects empty_view_message and imgInfoIcon inside the given group. Visibility changes only
-     * on the next observer run.
+     * Expects empty_view_message and imgInfoIcon inside the given group. The empty state is
+     * applied at once if an adapter is already set.
      */
     public void showEmptyView(ViewGroup emptyView, String emptyMessage){
         TextView emptyViewMessage = emptyView.findViewById(R.id.empty_view_message);
+        emptyViewMessage.setText(emptyMessage);
+        attachEmptyView(emptyView);
+    }
+
+    private void attachEmptyView(ViewGroup emptyView) {
         ImageView imgInfoIcon = emptyView.findViewById(R.id.imgInfoIcon);
-        emptyViewMessage.setText(emptyMessage);
         imgInfoIcon.setVisibility(View.VISIBLE);
+        // A previously attached empty view would otherwise stay on screen next to the new one.
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+        }
         this.emptyView = emptyView;
+        applyEmptyState();
     }
 
     /**
@@ -106,12 +135,30 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        releaseObservedAdapter();
+        super.setAdapter(adapter);
+        observeAdapter(adapter);
+    }
+
+    /**
+     * swapAdapter does not pass through setAdapter, so the observer is moved here as well.
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        releaseObservedAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
+    }
+
+    private void releaseObservedAdapter() {
         // Without unregistering, the old adapter would keep toggling this view's empty state.
         if (observedAdapter != null) {
             observedAdapter.unregisterAdapterDataObserver(emptyObserver);
             observedAdapter = null;
         }
-        super.setAdapter(adapter);
+    }
+
+    private void observeAdapter(Adapter adapter) {
         if (adapter != null) {
             adapter.registerAdapterDataObserver(emptyObserver);
             observedAdapter = adapter;
@@ -119,7 +166,7 @@
 
         // Checks the new adapter at once, because registering an observer does not trigger a
         // callback.
-        emptyObserver.onChanged();
+        applyEmptyState();
     }
 
     public void setAddActionButton(Button addActionButton) {
@@ -127,9 +174,7 @@
     }
 
     public void setEmptyView(ViewGroup emptyView) {
-        ImageView imgInfoIcon = emptyView.findViewById(R.id.imgInfoIcon);
-        imgInfoIcon.setVisibility(View.VISIBLE);
-        this.emptyView = emptyView;
+        attachEmptyView(emptyView);
     }
 
     public void setFloatingActionButton(FloatingActionButton floatingActionButton) {
